With a minute step set, SingleDateAndTimePicker can settle on a time outside its own bounds. A minimum of 14:35 with step 15 leaves the wheels on 14:30 while getDate returns 14:35, a time the user never saw and the wheels cannot show. A maximum between two steps has the same problem. The wheels and the returned date should agree: the earliest choice is the first step at or after the minimum, the latest is the last step at or before the maximum, and no leading day without a usable time is offered. If no step fits between the bounds, today's result stays.

The trouble starts in clamp, which compares a Calendar with the raw minimum and with maxDate and, when it lies outside, sets it to exactly that bound. selectDate then hands the minute to getIndexNearleastTime, which picks the nearest item on the minute wheel. A bound is an arbitrary instant and the wheel is a coarse grid, so that second stage can undo what the first has just ensured. Nothing afterwards checks where the wheels have landed.

Take a minimum of today 14:35, step 15, and a choice of today 10:00. Under the present lines clamp gives 14:35, the nearest minute item is 30, and the wheels show 14:30, which is before the minimum. getDate reads 14:30 back from the wheels, clamps it again and returns 14:35. The user sees one time and the caller receives another, and the received one is not on the wheel at all.

The upper side fails in the same way. With a maximum of 14:26, step 10 and a choice of 16:00, clamp gives 14:26, the nearest item is 30, and the wheels settle four minutes past the maximum while getDate returns 14:26. The dialog that hosts this picker passes a step, a minimum and a maximum, and forwards getDate to its listeners, so this combination is an ordinary one.

keepInRange suffers as well. It compares the shown time with the clamped one and calls selectDate when they differ. If the bound is off the grid and the nearest item lies outside it, the wheels come to rest on a time that clamp will change again, so every later settling on that time asks for the same correction and lands on the same wrong item. A floor of now almost always carries seconds, so it is off the grid even with a step of one minute.

I want the bounds themselves to be on the grid before anything is compared with them. The minimum moves forward to the first step at or after it, and the maximum moves back to the last step at or before it. Once both ends are items the wheel has, rounding a time between them to the nearest item cannot cross either end, so selectDate can keep its rounding as it stands.

The obvious alternative is to leave clamp alone and correct the wheels after selectDate, stepping forward or back when the result is outside. That needs its own carry into the next hour and day, and getDate would still clamp to the raw bound and return an off-step time. Rounding the result in getDate alone is no better, because the wheels would go on showing something else. Aligning the bounds gives clamp, keepInRange, getDate and the day list one shared answer.

Steps restart at every full hour, which matters for steps that do not divide 60. With step 7 the last item is 56, so a minimum of 14:58 has to become 15:00 and not 15:03. The forward move is therefore the smaller of the distance to the next multiple and the distance to the next hour. I do the arithmetic on milliseconds into the hour and shift the instant by the difference. Setting Calendar fields could resolve an hour that repeats at a clock change to the other occurrence.

With that, the first example becomes a lower end of 14:45: the wheels show 14:45 and getDate returns 14:45. The second becomes an upper end of 14:20, shown and returned alike. A minimum of 14:30 exactly stays 14:30, but 14:30 and half a second goes to 14:45 with step 15, which is right because 14:30 is already before it. A floor of now likewise moves to the next step.

Some bounds have no step between them, such as 14:50 to 14:55 with step 15. Aligned, they would become 15:00 and 14:45 and cross. No wheel position can be right there, so I fall back to the exact bounds: the wheels show 14:45 and getDate returns 14:50, as today. Bounds that are crossed to begin with also cross once aligned, so they take the same path, and the maximum still wins because it is checked second.

Moving the minimum forward can cross midnight. At 23:50 with step 15 the first usable time is 00:00 tomorrow, while updateDays starts the list from the raw lower bound and would offer today with nothing valid on it. The list has to start from the aligned lower end. The maximum needs no such care there: moving it back to a step never leaves its day, so the existing maxDate lines still give the right last day.

For the same reason setStepMinutes can no longer simply reselect. A new step may change which day comes first, so it has to rebuild the list through updateDays with the choice it read beforehand. I store the step before telling the minute wheel, so that any settling it triggers already uses the new grid. A step outside 1 to 59 leaves the stored one alone. Until a step is set I assume one minute, which rounds bounds only to whole minutes; the wheel's own default still has to be checked.

Single-day mode has one more corner. Its list holds a single entry, and a floor of now can pass the last step of that day while the picker is open. keepInRange would then ask the day wheel for position 1 in a list that has only position 0. When the corrected time falls on another day in that mode, I rebuild the list around it instead. The hidden day moves to tomorrow, which is the nearest day with a time left, and the comment on setSingleDayMode should say so.

The lower and upper ends belong together, because the fallback depends on both, so I compute them in one place and return them as a small pair. This also means updateDays reads the floor once where it now calls lowest twice, and two readings of now could differ. The comments that describe clamp as moving to the raw limits need to follow.

Tests should pin the minimum of 14:35 with step 15, the maximum of 14:26 with step 10, and exact step values that must not move. Each should assert both the wheels and getDate. Beyond those I would cover step 7 at 14:58, the 23:50 minimum with its first day label, the window from 14:50 to 14:55 that keeps its present result, and a step change in single-day mode that pushes the choice past midnight.

@@ -1,10 +1,10 @@
 /*
  * Builds a date and time from three wheels: days counted from firstDay, hours and minutes.
- * selected reads the wheels into a Calendar, clamp moves a Calendar between the lowest allowed
- * date and maxDate, and selectDate sets the wheels from a clamped Calendar. Each bound or mode
- * setter rebuilds the day list through updateDays while keeping the current choice. Each wheel
- * that settles calls keepInRange, which moves the wheels back when they show a time outside the
- * bounds.
+ * selected reads the wheels into a Calendar, bounds finds the first and the last minute step
+ * that the minimum and the maximum allow, clamp moves a Calendar between those two, and
+ * selectDate sets the wheels from a clamped Calendar. Each bound, step or mode setter rebuilds
+ * the day list through updateDays while keeping the current choice. Each wheel that settles
+ * calls keepInRange, which moves the wheels back when they show a time outside the bounds.
  */
 package com.talrira.youxuan.widget.view.wheel;
 
@@ -22,11 +22,15 @@
 /**
  * SingleDateAndTimePicker of this package: a day, an hour and a
  * minute wheel whose date stays between the minimum (now as well, when it must be in the future)
- * and the maximum; a wheel that settles outside is moved back inside.
+ * and the maximum; a wheel that settles outside is moved back inside. The wheels only have times
+ * on a minute step, so the earliest choice is the first step at or after the minimum and the
+ * latest is the last step at or before the maximum.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
     /** Days offered on each side of today when no bound is set. */
     private static final int DAYS_AROUND = 365;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final WheelPicker daysPicker;
@@ -42,6 +46,11 @@
     private boolean mustBeOnFuture;
     private boolean onlyHasFuture;
     private boolean singleDayMode;
+    /**
+     * Minutes between two items of the minute wheel, counted from the full hour. Until
+     * setStepMinutes is called the bounds are only rounded to whole minutes.
+     */
+    private int stepMinutes = 1;
 
     public SingleDateAndTimePicker(Context context) {
         this(context, null);
@@ -94,8 +103,13 @@
         // The choice is read before the minute list changes and set again afterwards, through the
         // clamp.
         Calendar keep = selected();
+        // Stored before the wheel changes, so a wheel that settles meanwhile uses the new step. A
+        // step that does not fit into an hour leaves the bounds on the previous one.
+        if (step > 0 && step < 60) stepMinutes = step;
         minutesPicker.setStepMinutes(step);
-        selectDate(keep);
+        // The day list is rebuilt too: with a minimum of 23:50, step 10 starts it on that day and
+        // step 15 on the next.
+        updateDays(keep);
     }
 
     public void setMustBeOnFuture(boolean mustBeOnFuture) {
@@ -108,7 +122,10 @@
         updateDays(selected());
     }
 
-    /** Only the hour and minute wheels; the day stays the selected one. */
+    /**
+     * Only the hour and minute wheels; the day stays the selected one, unless the bounds leave no
+     * minute step on it, in which case it moves to the nearest day that has one.
+     */
     public void setSingleDayMode(boolean singleDayMode) {
         this.singleDayMode = singleDayMode;
         updateDays(selected());
@@ -127,7 +144,8 @@
     public void selectDate(Calendar date) {
         Calendar c = clamp((Calendar) date.clone());
         // Minutes go to the nearest step: with step 15, minute 52 lands on 45, and a tie such as 5
-        // with step 10 keeps the earlier item, 0.
+        // with step 10 keeps the earlier item, 0. The clamp ends on steps itself, so this rounding
+        // cannot leave the bounds, except when no step lies between them.
         daysPicker.setSelectedItemPosition(daysBetween(firstDay, c));
         hoursPicker.setSelectedItemPosition(hoursPicker.findIndexOfHour(c.get(Calendar.HOUR_OF_DAY)));
         minutesPicker.setSelectedItemPosition(minutesPicker.getIndexNearleastTime(c.get(Calendar.MINUTE)));
@@ -135,7 +153,8 @@
 
     public Date getDate() {
         // Clamped again, so the result stays inside the bounds even while the wheels show
-        // something outside them.
+        // something outside them. The result is then the step the wheels would be moved to, or an
+        // exact bound when no step lies between the bounds.
         return clamp(selected()).getTime();
     }
 
@@ -164,12 +183,26 @@
         return low;
     }
 
+    /**
+     * The first and the last time the wheels may show. Both are on a minute step, unless no step
+     * lies between the minimum and the maximum; then they are the exact minimum and maximum.
+     */
+    private Bounds bounds() {
+        Date low = lowest();
+        Date first = low == null ? null : stepAtOrAfter(low);
+        Date last = maxDate == null ? null : stepAtOrBefore(maxDate);
+        // Example: 14:50 to 14:55 with step 15 would turn into 15:00 to 14:45. Bounds that cross
+        // from the start end up here as well.
+        if (first != null && last != null && first.after(last)) return new Bounds(low, maxDate);
+        return new Bounds(first, last);
+    }
+
     private Calendar clamp(Calendar c) {
-        Date low = lowest();
-        // Example: with a minimum of today 14:30, a choice of today 10:00 becomes 14:30. The
-        // maximum is checked second, so it wins when the bounds cross.
-        if (low != null && c.getTime().before(low)) c.setTime(low);
-        if (maxDate != null && c.getTime().after(maxDate)) c.setTime(maxDate);
+        Bounds bounds = bounds();
+        // Example: with a minimum of today 14:35 and step 15, a choice of today 10:00 becomes
+        // 14:45. The maximum is checked second, so it wins when the bounds cross.
+        if (bounds.first != null && c.getTime().before(bounds.first)) c.setTime(bounds.first);
+        if (bounds.last != null && c.getTime().after(bounds.last)) c.setTime(bounds.last);
         return c;
     }
 
@@ -177,7 +210,14 @@
         Calendar shown = selected();
         Calendar inside = clamp((Calendar) shown.clone());
         // The wheels are only moved when clamp changed the time.
-        if (inside.getTimeInMillis() != shown.getTimeInMillis()) selectDate(inside);
+        if (inside.getTimeInMillis() == shown.getTimeInMillis()) return;
+        if (singleDayMode && daysBetween(firstDay, inside) != 0) {
+            // The only day of the list has no step left, as when now passes 23:45 with step 15,
+            // so the list has to move to the day of the clamped time.
+            updateDays(inside);
+        } else {
+            selectDate(inside);
+        }
     }
 
     private void updateDays(Calendar keep) {
@@ -190,9 +230,11 @@
             to = (Calendar) from.clone();
         } else {
             from.add(Calendar.DAY_OF_YEAR, -DAYS_AROUND);
-            // A lower bound replaces the start. The list then runs 730 days from it, unless a
-            // maximum that is not before the start ends it earlier or later.
-            if (lowest() != null) from.setTime(lowest());
+            // The first allowed step replaces the start, so a minimum of 23:50 with step 15 starts
+            // the list on the next day. The list then runs 730 days from it, unless a maximum that
+            // is not before the start ends it earlier or later.
+            Date first = bounds().first;
+            if (first != null) from.setTime(first);
             to = (Calendar) from.clone();
             to.add(Calendar.DAY_OF_YEAR, 2 * DAYS_AROUND);
             if (maxDate != null && !maxDate.before(from.getTime())) to.setTime(maxDate);
@@ -217,6 +259,44 @@
         selectDate(keep);
     }
 
+    /** The date itself when it is on a minute step, otherwise the next step after it. */
+    private Date stepAtOrAfter(Date date) {
+        long stepMillis = stepMinutes * MINUTE_MILLIS;
+        long intoHour = millisIntoHour(date);
+        long pastStep = intoHour % stepMillis;
+        if (pastStep == 0) return date;
+        // The steps start again at each full hour: with step 7 the item after 56 is 0 of the next
+        // hour, so 14:58 goes to 15:00 and not to 15:03.
+        long toNextStep = stepMillis - pastStep;
+        long toNextHour = HOUR_MILLIS - intoHour;
+        return new Date(date.getTime() + Math.min(toNextStep, toNextHour));
+    }
+
+    /** The date itself when it is on a minute step, otherwise the last step before it. */
+    private Date stepAtOrBefore(Date date) {
+        return new Date(date.getTime() - millisIntoHour(date) % (stepMinutes * MINUTE_MILLIS));
+    }
+
+    /** Milliseconds since the last full hour on the local clock. */
+    private static long millisIntoHour(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.MINUTE) * MINUTE_MILLIS
+                + c.get(Calendar.SECOND) * 1000L
+                + c.get(Calendar.MILLISECOND);
+    }
+
+    /** The two ends of the allowed time; null means no limit on that side. */
+    private static final class Bounds {
+        final Date first;
+        final Date last;
+
+        Bounds(Date first, Date last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     private static void startOfDay(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
